When a worker has scrolled through several pages of open gigs, any listed broadcast, successful decline or return from the detail screen with a changed gig cuts the list back to its first page. The worker loses their place without having asked for a refresh. These reloads should bring back as many pages as were loaded, as far as the server still has them, and show them in one go. Manual refreshes and filter changes should still start at page one. An empty result should reset paging, and a reload overtaken by a newer one should no longer affect the screen.

Every reload in this presenter ends in requestGigs, which always passes 1 as the page to mApi.gigs and hands the result to showGigs. That is right when the worker pulls to refresh or picks new filters, because both mean starting over. It is wrong for reloads the worker did not ask for. A gig_created broadcast, a successful decline and an RESULT_OK from the detail screen all take the same path, so pages that were already fetched disappear from the list.

Take a worker with three pages loaded, so mPagination.page is 3, and assume 20 gigs per page. A gig_created broadcast arrives. Under the present lines there is one request for page 1, showGigs receives 20 gigs, and mPagination moves back to page 1. Under the new lines the presenter requests pages 1, 2 and 3 in turn, showGigs receives 60 gigs in a single call, and mPagination again describes page 3.

The information needed is already there, because mPagination.page says how deep the list goes. I give getGigs a lastPage parameter with a default of 1, so the callers that want a fresh start keep their plain getGigs() call. A small reloadLoadedGigs passes mPagination?.page ?: 1 instead, and the three automatic triggers use it. The detail result currently goes through refreshGigs, which the fragment also calls for its own refresh, so I switch only that call site and leave the meaning of refreshGigs alone.

I considered showing page 1 at once and appending the others through showMoreGigs as they arrive. That would still shrink the list for a moment, which is the very effect I want to avoid. I also considered requesting all the pages in parallel, but then I would have to order the answers and could not stop early. Fetching them one after another and calling showGigs once at the end is slower for deep lists, but the old list stays up meanwhile and the refresh spinner shows that work is going on.

The server may have fewer pages than before, especially after a decline. I therefore continue only while page < lastPage and moreDataAvailable() is true. If three pages were loaded and page 2 now reports no more data, the chain stops after two requests, shows those gigs, and stores the pagination of page 2. If a later page unexpectedly comes back empty, the gigs collected so far are shown with more-data false, because clearing a list that has valid first pages would be wrong.

Paging by number has another weakness: a gig created between two requests pushes the last gig of one page onto the next. The combined list would then contain that gig twice. I filter the collected gigs with distinctBy on their id, which costs little and has no effect on a page without repeated ids.

The empty branch needs attention too. Today it clears the view but deliberately keeps the old mPagination. With the new use of that field, an empty list would still count as three pages deep, and the next broadcast would fetch up to three pages into a list that had nothing in it. I set mPagination to null there, so the next automatic reload asks for page 1 only. This also means that loadMoreGigs does nothing while the list is empty, which suits an empty list better than asking for a page after one that is gone.

Chaining requests opens a new risk. The filter fields are read again for each request, so a filter change in the middle of a three-page reload would combine page 1 under the old filters with page 2 under the new ones. I add a counter, mReloadId, which getGigs increments, and each request remembers the value it started with. If the values differ when an answer or a failure arrives, the callback returns at once. The newer reload owns the spinner and hides it, so an overtaken one leaves nothing hanging, but its error is no longer reported either.

Errors keep their present effect on the list. An HTTP error or a failure on any page hides the spinner, goes to the same error handler as before, and leaves the displayed list as it is. Because mPagination is written only when the chain completes, a failure on page 2 also leaves the paging state in step with the list still on screen. Writing it after every page would make the next load-more fetch pages that are already shown.

A test with a fake api should load three pages, send gig_created, and check for requests 1, 2 and 3 followed by exactly one showGigs call. It should also pin down that refreshGigs and a filter result request page 1 only, that an early end of data stops the chain, and that a failure on page 2 leaves the list alone. Finally, it should change the filters between two page answers and check that the late answer triggers neither a further request nor a view call.

@@ -1,8 +1,9 @@
 /*
  * Loads the worker's open gigs from mApi page by page, with the date, organisation, agency and
- * role filters kept in its fields, and drives the detail, accept and decline flows. The first
- * attach, refreshes, successful declines and listed broadcasts all go through getGigs, which shows
- * the refresh spinner and requests page 1. loadMoreGigs asks for the page after the one stored in
+ * role filters kept in its fields, and drives the detail, accept and decline flows. All reloads go
+ * through getGigs, which shows the refresh spinner. The first attach, manual refreshes and filter
+ * changes request page 1 only; successful declines, listed broadcasts and the detail screen's
+ * result reload every page already loaded. loadMoreGigs asks for the page after the one stored in
  * mPagination. Accept and decline are bracketed by showLoading and hideLoading. Filters change
  * only in onActivityResult and then apply to every later request.
  */
@@ -38,10 +39,14 @@
     }
 
     /**
-     * Paging state from the last non-empty response. It stays null until one arrives, which makes
-     * loadMoreGigs do nothing, and an empty reload leaves it unchanged.
+     * Paging state of the last page loaded. It is null until one arrives and again after an empty
+     * reload, which makes loadMoreGigs do nothing.
      */
     private var mPagination: Pagination? = null
+    /**
+     * Number of the newest reload. Responses that belong to an older one are ignored.
+     */
+    private var mReloadId = 0
     /**
      * Filter values, null until the filter screen returns them. requestGigs and requestMoreGigs
      * both pass them, so every page is fetched with the same filters.
@@ -111,42 +116,68 @@
         CalendarEventsManager().addEventToCalendar(CalendarEvent.fromGig(gig))
     }
 
-    private fun getGigs() {
-        // Both callbacks of requestGigs hide this spinner again.
+    /**
+     * Reloads as many pages as are loaded now, for reloads the worker did not ask for.
+     */
+    private fun reloadLoadedGigs() {
+        getGigs(mPagination?.page ?: 1)
+    }
+
+    private fun getGigs(lastPage: Int = 1) {
+        // Overtakes any reload still running, so only this one hides the spinner again.
+        mReloadId++
         viewState.showRefreshing()
-        requestGigs()
-    }
-
-    private fun requestGigs() {
-        // Always page 1, so a refresh or filter change replaces the list instead of appending to
-        // it.
-        mApi.gigs(1, startAt, finishAt, organizationIds, agenciesIds, roleIds).enqueue(object : Callback<GigsResponse> {
+        requestGigs(1, lastPage, emptyList())
+    }
+
+    /**
+     * Requests one page of a reload; loadedGigs holds the gigs of the pages before it.
+     */
+    private fun requestGigs(page: Int, lastPage: Int, loadedGigs: List<Gig>) {
+        val reloadId = mReloadId
+        mApi.gigs(page, startAt, finishAt, organizationIds, agenciesIds, roleIds).enqueue(object : Callback<GigsResponse> {
             override fun onResponse(call: Call<GigsResponse>, response: Response<GigsResponse>) {
+                if (reloadId != mReloadId) return
+                if (response.isSuccessful) {
+                    // body() may be null on success; parseGigsResponse treats it as an empty page.
+                    parseGigsResponse(response.body(), page, lastPage, loadedGigs)
+                } else {
+                    // On an HTTP error the list already shown stays as it is.
+                    viewState.hideRefreshing()
+                    onApiError(response)
+                }
+            }
+
+            override fun onFailure(call: Call<GigsResponse>, t: Throwable) {
+                if (reloadId != mReloadId) return
                 viewState.hideRefreshing()
-                if (response.isSuccessful) {
-                    // body() may be null on success; parseGigsResponse then clears the list.
-                    parseGigsResponse(response.body())
-                } else {
-                    // On an HTTP error the list already shown stays as it is.
-                    onApiError(response)
-                }
-            }
-
-            override fun onFailure(call: Call<GigsResponse>, t: Throwable) {
-                viewState.hideRefreshing()
-                this@WorkerOpenGigsPresenter.onFailure(t)
-            }
-        })
-    }
-
-    private fun parseGigsResponse(gigsResponse: GigsResponse?) {
-        // A missing or empty gigs list clears the view but keeps the old mPagination.
+                this@WorkerOpenGigsPresenter.onFailure(t)
+            }
+        })
+    }
+
+    private fun parseGigsResponse(gigsResponse: GigsResponse?, page: Int, lastPage: Int, loadedGigs: List<Gig>) {
         if (gigsResponse?.gigs != null && gigsResponse.gigs.isNotEmpty()) {
+            // A gig can move to the next page between two requests, so repeated ids are dropped.
+            val gigs = (loadedGigs + gigsResponse.gigs).distinctBy { it.id }
+            val moreDataAvailable = gigsResponse.meta.pagination.moreDataAvailable()
+            if (page < lastPage && moreDataAvailable) {
+                requestGigs(page + 1, lastPage, gigs)
+                return
+            }
+            viewState.hideRefreshing()
             mPagination = gigsResponse.meta.pagination
             // moreDataAvailable tells the view whether to keep offering more pages.
-            viewState.showGigs(gigsResponse.gigs, gigsResponse.meta.pagination.moreDataAvailable())
+            viewState.showGigs(gigs, moreDataAvailable)
         } else {
-            viewState.clearGigs()
+            viewState.hideRefreshing()
+            if (loadedGigs.isNotEmpty()) {
+                // Only a later page is empty, so the pages before it are the whole list.
+                viewState.showGigs(loadedGigs, false)
+            } else {
+                mPagination = null
+                viewState.clearGigs()
+            }
         }
     }
 
@@ -213,9 +244,9 @@
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 viewState.hideLoading()
                 if (response.isSuccessful) {
-                    // A successful decline reloads page 1 through getGigs, so the list matches
-                    // what the server now returns.
-                    getGigs()
+                    // A successful decline reloads the loaded pages, so the list matches what the
+                    // server now returns.
+                    reloadLoadedGigs()
                 } else {
                     onApiError(response)
                 }
@@ -233,7 +264,7 @@
         if (resultCode != Activity.RESULT_OK) return
 
         if (requestCode == OPEN_GIG_DETAIL_REQUEST_CODE) {
-            refreshGigs()
+            reloadLoadedGigs()
         }
 
         // Result of the filter screen
@@ -251,8 +282,8 @@
     }
 
     fun onBroadcastReceived(intent: Intent) {
-        // The type is read from that extras key. Each listed type reloads page 1 with the current
-        // filters, while missing extras, a missing key or any other type does nothing.
+        // The type is read from that extras key. Each listed type reloads the loaded pages with the
+        // current filters, while missing extras, a missing key or any other type does nothing.
         when (intent.extras?.getString("com.lorvitec.notification_type")) {
             "gig_created",
             "gigs_published",
@@ -261,7 +292,7 @@
             "gig_invitation",
             "gig_rejected",
             "gig_canceled",
-            -> getGigs()
+            -> reloadLoadedGigs()
         }
     }
 }
